While a tab's first models are loading, the generator picker leaves the card area blank, so users cannot tell a slow load from a broken screen. Show a visible loading indication there until models arrive, and leave the empty-state message and loaded grids as they are.

Picker chooses between two branches with items.isEmpty() && !loading. When that is true it shows the empty-state message, and otherwise it builds the grid. An empty list that is still loading therefore lands in the grid branch, where items(items) emits no cards. The comment above the condition says as much: only the header and the trailing spacer appear. Nothing there tells the user that work is in progress.

I want the indicator inside the grid, just before the cards, and not in a third branch beside the message and the grid. A separate branch would drop the header during loading and bring it back once the models arrive, so the content would jump. As a grid item spanning both columns, the indicator sits exactly where the cards will appear. CircularProgressIndicator comes from the Compose Material library, and taking AppTheme.colors.onBackground as its colour should keep it readable on the themed background.

Inside the grid branch, items.isEmpty() is a sufficient check, because an empty list only gets there when loading is true. With items = emptyList() and loading = true, the card area holds nothing today and will hold one centred indicator. With two models and loading = true, the check is false, so the two cards are emitted as now and no indicator is added. With an empty list and loading = false, the first branch still runs and the message is unaffected. Loading further items into a filled grid gets no indicator from this, which is deliberate: the gap is the blank first load.

The comment above the condition has to mention the indicator, or it becomes false. A Compose UI test should pin down three cases: empty and loading shows an indeterminate progress node and no message, empty and not loading shows no such node, and a non-empty list shows its cards without the node even while loading is true.

@@ -10,6 +10,7 @@
 package jaldetec
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -134,7 +136,8 @@
     onRetry: () -> Unit,
 ) {
     // The message appears only when there are no items and nothing is loading. While loading with
-    // no items, the grid branch runs instead and shows just the header and the trailing spacer.
+    // no items, the grid branch runs instead and shows a progress indicator between the header and
+    // the trailing spacer.
     if (items.isEmpty() && !loading) {
         Column(
             Modifier
@@ -190,6 +193,22 @@
                     }
                 )
             }
+            // An empty list only gets here while loading, so the indicator stands in for the cards.
+            if (items.isEmpty()) {
+                item(
+                    span = { GridItemSpan(2) },
+                    content = {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(SpacerSize.Medium.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = AppTheme.colors.onBackground)
+                        }
+                    }
+                )
+            }
             // Each card passes its own model to onSelect.
             items(items) { model ->
                 ClickableAssetCard(
